The store check page only downloads a store's offline data after a visit-start screen returns an OK result for request 4098. A caller that opens the page for a store it already knows will be visited offline has no way to fetch that data up front. It also cannot ask for it at open time. Launchers using the Builder should be able to request, through a new `setAutoDownLoad(boolean)` option, that the download start as soon as the page opens. Existing launches must behave exactly as today, and recreating the page must not start a second download.

Today the offline download on this page has one trigger. `onActivityResult` calls `viewModel.loadStore()` and then `startDownLoad()` when request 4098 comes back with `RESULT_OK`. `startDownLoad` hands the intent's store code to `offline.initData` and calls `offline.startDownLoadData()`. The prompts it posts drive `showDownLoadDialog`. The Builder only knows about the store code, so a launcher has no way to express "fetch this store's data now". The only path to offline data is through the visit-start round trip.

The natural place for the option is the Builder. It already owns the intent extras this activity reads, and callers use it both in `Navigator` and in the inspection test steps. I add an intent extra, `EXTRA_AUTO_DOWNLOAD`, and a `setAutoDownLoad(boolean)` method beside `setStoreCode`. `initData` then reads the flag with `getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false)`. Because the default is false, every current launch keeps its behaviour. `Navigator` builds the intent with `setStoreCode` only, so does the test helper, and neither gets a download they did not ask for. I keep the literal `"store_code"` key untouched, because `startDownLoad` and the Builder both rely on it.

The code suggests two alternatives, and I reject both. One is to always download on open. That would silently change what the test steps and `Navigator` get when they open the page. The other is to have the launcher call `startDownLoad` itself. That method lives on the activity instance, which the launcher does not have. Reading an extra in `initData` keeps the decision with the caller and the execution here.

Ordering matters. `onCreate` runs `initView`, which creates `downLoadDialog`, and then `initListener`, which registers the observer on `offline.downLaodPrompt`. Only after both does it call `initData`. Starting the download from inside `initData` therefore has a dialog and an observer in place before the first prompt can arrive. I place the call after `viewModel.init(store_Code)`, so the store is seeded before any offline work begins.

Recreation is the main edge case. `offline` comes from `ViewModelProviders`, so it survives a configuration change, and the download it started probably keeps running. `onCreate`, though, runs again and would call `initData` again. To avoid a second start, `onCreate` passes `savedInstanceState == null` into `initData` as `firstCreate`. The download is only started when that is true. The other guard is an empty store code. A launch with `setAutoDownLoad(true)` but no `setStoreCode` would hand null to `offline.initData`. So the option is ignored when `TextUtils.isEmpty(store_Code)`, which is already imported and used in this file.

Here are two examples. Under the present lines, `new Builder(ctx).setStoreCode("S001").build()` opens the page, calls `viewModel.init("S001")`, and downloads nothing until a 4098 OK result. Under the new lines that same intent has no `auto_download` extra. The flag reads false and the outcome is identical. With `.setStoreCode("S001").setAutoDownLoad(true)`, the first `onCreate` has a null `savedInstanceState`, so `startDownLoad()` runs once. It calls `offline.initData("S001", this)` and `startDownLoadData()`, and the loading dialog appears with the first non-empty prompt. After a rotation, `savedInstanceState` is non-null, `firstCreate` is false, and nothing new starts. A later 4098 OK result still reloads and downloads as before.

The 4098 branch in `onActivityResult` stays as it is. A page opened with auto-download may therefore download a second time after the visit starts. That matches what the page already does for every store today, so I leave it alone. The Builder's Javadoc currently says only which extra `initData` and `startDownLoad` read, and that both receive null without `setStoreCode`. I extend it to mention that the new option is off by default. The new field `autoDownLoad` records what this launch asked for.

A test should pin down three things. A Builder intent without the option leaves the flag false and triggers no download on open. With `setAutoDownLoad(true)` and a store code, `startDownLoadData` is called exactly once on the first creation. Recreating the activity from saved state does not call it again, and neither does `setAutoDownLoad(true)` without a store code.

@@ -40,6 +40,15 @@
     private ActivityStoreChecksBinding binding;
     OfflineDownLoadmanager2 offline;//下载离线门店
     String store_Code;
+    /**
+     * Intent extra read by initData; when true the store's offline data is downloaded as soon
+     * as the page opens instead of only after an OK result for 4098.
+     */
+    static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
+    /**
+     * Whether this launch asked for the offline download on open; false unless the Builder set it.
+     */
+    boolean autoDownLoad;
     LoadingDialog downLoadDialog;
     /**
      * Timer that closes the dialog after a finished download; kept so onDestroy can dispose it.
@@ -63,7 +72,7 @@
 
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState == null);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -89,9 +98,19 @@
     }
 
 
-    private void initData() {
+    /**
+     * @param firstCreate false when the activity is being recreated; the offline manager survives
+     *                    that, so an automatic download is not started a second time.
+     */
+    private void initData(boolean firstCreate) {
         store_Code = getIntent().getStringExtra("store_code");
+        autoDownLoad = getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         viewModel.init(store_Code);
+        // The dialog and the prompt observer already exist here, so the first prompt is shown.
+        // Without a store code there is nothing to download, so the option is ignored.
+        if (firstCreate && autoDownLoad && !TextUtils.isEmpty(store_Code)) {
+            startDownLoad();
+        }
     }
 
     private void initListener() {
@@ -200,7 +219,8 @@
 
     /**
      * The store_code extra is what initData and startDownLoad read; without setStoreCode both
-     * receive null.
+     * receive null. setAutoDownLoad(true) additionally starts the offline download when the
+     * page opens; it is off by default.
      */
     public static class Builder {
         public Builder(Context context) {
@@ -211,6 +231,10 @@
             intent.putExtra("store_code", storeCode);
             return this;
         }
+        public Builder setAutoDownLoad(boolean autoDownLoad) {
+            intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownLoad);
+            return this;
+        }
         public Intent build() {
             return intent;
         }
